The solid shape is drawn into an offscreen texture before it reaches the screen, and its slanted edges come out as hard stair-steps. Each texture pixel is either fully the shape's colour or fully background. Please make the outline and the borders between faces smooth wherever the graphics driver supports multisampled framebuffers. Where it does not, or the driver refuses the setup, the shape must look exactly as it does today, with no new message. Size, position, colours and the calls that users of the renderer make stay as they are. Any extra GL objects must be released with the existing ones.

The shape never goes straight to the window. It is drawn into a texture attached to a framebuffer object, and the texture is then blended additively onto the screen as a flat quad. The quality of the edges is therefore decided entirely in the offscreen pass, before the quad exists.

That pass is single-sampled today. drawCubeFaces binds framebufferId and sets a viewport of width by height, and the depth storage made for it through glRenderbufferStorageEXT has one sample per pixel. Each pixel is tested once at its centre, so a face either owns it or does not. A straight vertical edge survives this, but a sloping one turns into steps.

Multisampling on the window does not help. Window samples smooth the borders of geometry drawn into the window, and here that geometry is just the quad. The steps are already baked into the texels, so even a fully antialiased canvas shows them faithfully.

Take an edge pixel where the shape covers two of four sample positions, with a shaded red value of 200, over a screen pixel whose red is 40. Today the texel is either 200 or 0 depending on where its centre falls, so the additive blend gives 240 or 40. With four samples averaged, the texel holds 100 and the screen gets 140, halfway between. The black background is what makes this work: averaging towards black is the same as fading the contribution out, so no dark fringe appears.

There is a cheaper-looking route. The texture already has mipmaps, so I could render it at twice the size and let minification average it down. That needs no extension, but it runs every fragment four times, quadruples the colour and depth storage, and can hit the texture size limit sooner. It also ties smoothness to the filter picking exactly the right mipmap level. Multisampling shades each covered pixel once per face and leaves the texture at its present size, so whatever samples it afterwards is undisturbed.

A multisampled image cannot be attached as the ordinary 2D texture the quad samples, so a second framebuffer is needed. It holds a colour renderbuffer and a depth renderbuffer with the same sample count. The shape is drawn there, and glBlitFramebufferEXT then averages the samples into the existing framebuffer, whose colour attachment is the texture. I ask for GL_RGBA in the colour renderbuffer because a multisample blit wants matching formats on both sides. Source and destination rectangles are both the full width by height, because such a blit may not scale.

The order at the end of the pass matters. The blit has to happen before the framebuffer is unbound and before glGenerateMipmapEXT, otherwise the mipmaps would be built from the previous contents of the texture. Binding zero to GL_FRAMEBUFFER_EXT afterwards resets both the read and the draw binding, so the existing unbind call still sends later drawing to the window.

Support has to be asked for, not assumed. Both GL_EXT_framebuffer_multisample and GL_EXT_framebuffer_blit are required, since samples that cannot be resolved are useless. The count is the smaller of four and GL_MAX_SAMPLES_EXT: a limit of 8 gives 4, a limit of 2 gives 2, and a limit of 1 or 0 means the single-sampled path. Four is a moderate choice that already gives intermediate steps along the slopes without much memory.

A driver can advertise the extensions and still reject this combination of formats, or run out of memory for it. So the new framebuffer gets its own completeness check. If it fails, its three names are deleted and set back to zero, and the shape is drawn into framebufferId as now. I keep this silent on purpose: the picture is still correct, only less smooth, and the existing message stays reserved for the framebuffer that nothing can do without.

For that fallback to be trustworthy, the existing framebuffer keeps its own depth renderbuffer even when the multisampled one is in use. That costs one depth buffer that goes unused in the smooth case. Dropping it would make the completeness of framebufferId depend on how the other setup went, and I prefer one target that is always whole. The comment that says this depth buffer serves the offscreen pass has to be narrowed to the single-sampled case.

createFramebuffer can run again when the framebuffer name is no longer live, probably after the context is replaced. Any multisample names from the first run would then be meaningless, and drawing into one would be wrong. The new setup therefore zeroes its three fields before it looks at support at all, so moving to a context without the extensions lands cleanly in the single-sampled path.

Two pieces of GL state deserve care. GL_MULTISAMPLE is on by default but a caller may have switched it off, so the pass enables it when it has samples to fill. Adding GL_MULTISAMPLE_BIT to the attribute push means glPopAttrib returns the caller's setting along with the viewport. Creation also finishes the multisampled branch with the renderbuffer binding at zero, where today the depth renderbuffer stays bound; I know of nothing that relies on that, and the compass code only calls the constructor, ensureInitialized and renderCube.

finalize must release the additional names too. GL ignores zero in its delete calls, so it can pass all three renderbuffers and both framebuffers unconditionally, and the single-sampled case deletes exactly what it does now. Which context it goes through, and the flag it flips afterwards, are separate matters that I leave alone.

A test can use a stub GL that records calls. Without the extensions, no multisample or blit call may occur and the shape must be drawn into the framebuffer that owns the texture. With them and a limit of 8, storage should be requested with 4 samples for both attachments, and the blit should come after the drawing and before the mipmap call. An incomplete status for the second framebuffer should lead to its names being deleted and no blit. On real hardware, reading back the texture should show values strictly between the face colour and black along a slanted edge.

@@ -1,10 +1,11 @@
 /*
  * Renders a solid extruded outline into a texture held by an offscreen framebuffer object, then
  * draws that texture onto the screen as a flat quad. createFramebuffer builds the framebuffer with
- * a colour texture and a depth renderbuffer. renderCube recreates it when its id is not a live
- * framebuffer, draws the shape's side, top and bottom faces into it, then blends the texture
- * additively over the given bounds. The static block builds the top and bottom vertex copies, and
- * finalize deletes the three GL objects through the current context.
+ * a colour texture and a depth renderbuffer and, where the driver allows it, a second multisampled
+ * framebuffer that smooths the shape's edges. renderCube recreates them when the first id is not a
+ * live framebuffer, draws the shape's side, top and bottom faces, averages any samples into the
+ * texture, then blends the texture additively over the given bounds. The static block builds the
+ * top and bottom vertex copies, and finalize deletes the GL objects through the current context.
  */
 package com.valrinix.experimental.viewer;
 
@@ -34,6 +35,17 @@
     private int framebufferId;
     private int renderbufferId;
     private int textureId;
+    /**
+     * Samples per pixel wanted for the offscreen pass; the driver's own limit can lower it.
+     */
+    private static final int WANTED_SAMPLES = 4;
+    /**
+     * Framebuffer that the shape is drawn into when multisampling is available, with its colour and
+     * depth renderbuffers. All three are zero when the shape is drawn straight into framebufferId.
+     */
+    private int multisampleFramebufferId;
+    private int multisampleColourId;
+    private int multisampleDepthId;
     private final GLUT glut = new GLUT();
     /**
      * Entry i gives the normal for the side from outline point i to point i+1, so this needs at
@@ -107,10 +119,15 @@
         // rebuilds mipmaps for this texture.
         gl.glBindTexture(GL.GL_TEXTURE_2D, this.textureId);
 
-        gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, this.framebufferId);
-        // Saves the caller's viewport so it can be restored after drawing at the texture's own
-        // size.
-        gl.glPushAttrib(GL.GL_VIEWPORT_BIT);
+        boolean multisampled = this.multisampleFramebufferId != 0;
+        gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT,
+                multisampled ? this.multisampleFramebufferId : this.framebufferId);
+        // Saves the caller's viewport and multisample switch so they can be restored after drawing
+        // at the texture's own size.
+        gl.glPushAttrib(GL.GL_VIEWPORT_BIT | GL.GL_MULTISAMPLE_BIT);
+        if (multisampled) {
+            gl.glEnable(GL.GL_MULTISAMPLE);
+        }
         gl.glViewport(0, 0, this.width, this.height);
         gl.glDepthMask(true);
 
@@ -157,9 +174,12 @@
         } finally {
             gl.glEnd();
         }
-        // Restores the viewport and unbinds the framebuffer so later drawing goes to the window
-        // again.
+        // Restores the saved state, moves any samples into the texture, and unbinds the framebuffer
+        // so later drawing goes to the window again.
         gl.glPopAttrib();
+        if (multisampled) {
+            this.resolveSamples(gl);
+        }
         gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
 
         // The texture's minification filter uses mipmaps, so they are rebuilt after each render;
@@ -262,9 +282,22 @@
     }
 
     /**
+     * Averages the samples of the multisampled framebuffer into the texture attached to
+     * framebufferId. Both framebuffers stay bound, one for reading and one for drawing, so the
+     * caller must unbind them.
+     */
+    private void resolveSamples(GL gl) {
+        gl.glBindFramebufferEXT(GL.GL_READ_FRAMEBUFFER_EXT, this.multisampleFramebufferId);
+        gl.glBindFramebufferEXT(GL.GL_DRAW_FRAMEBUFFER_EXT, this.framebufferId);
+        // A multisampled source cannot be scaled, so both rectangles are the full texture size.
+        gl.glBlitFramebufferEXT(0, 0, this.width, this.height, 0, 0, this.width, this.height,
+                GL.GL_COLOR_BUFFER_BIT, GL.GL_NEAREST);
+    }
+
+    /**
      * Creates a framebuffer, a depth renderbuffer and a colour texture, all width by height, and
-     * attaches them. On return the framebuffer is unbound and the texture is still bound to
-     * GL_TEXTURE_2D.
+     * attaches them, then tries to add the multisampled framebuffer. On return no framebuffer is
+     * bound and the texture is still bound to GL_TEXTURE_2D.
      */
     private void createFramebuffer(GL gl, GLU glu) {
         IntBuffer framebufferIntBuffer = IntBuffer.allocate(1);
@@ -295,8 +328,8 @@
         gl.glGenerateMipmapEXT(GL.GL_TEXTURE_2D);
 
         gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, this.renderbufferId);
-        // The depth renderbuffer gives the offscreen pass its own depth testing, and it matches
-        // the texture's size because framebuffer attachments must agree in size.
+        // This depth renderbuffer serves the offscreen pass when it is not multisampled, and it
+        // matches the texture's size because framebuffer attachments must agree in size.
         gl.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT, GL.GL_DEPTH_COMPONENT, this.width,
                 this.height);
 
@@ -314,10 +347,85 @@
         }
 
         gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
-    }
-
-    /**
-     * Deletes the three GL names through the context GLU.getCurrentGL returns on the finalizing
+
+        this.createMultisampleFramebuffer(gl);
+    }
+
+    /**
+     * Creates the multisampled framebuffer with its colour and depth renderbuffers. The three names
+     * stay zero when the driver lacks support or rejects the combination, and the shape is then
+     * drawn straight into framebufferId.
+     */
+    private void createMultisampleFramebuffer(GL gl) {
+        // Names from an earlier context mean nothing in this one.
+        this.multisampleFramebufferId = 0;
+        this.multisampleColourId = 0;
+        this.multisampleDepthId = 0;
+
+        int samples = this.chooseSampleCount(gl);
+        if (samples < 2) {
+            return;
+        }
+
+        IntBuffer framebufferIntBuffer = IntBuffer.allocate(1);
+        gl.glGenFramebuffersEXT(1, framebufferIntBuffer);
+        this.multisampleFramebufferId = framebufferIntBuffer.get();
+
+        IntBuffer renderbufferIntBuffer = IntBuffer.allocate(2);
+        gl.glGenRenderbuffersEXT(2, renderbufferIntBuffer);
+        this.multisampleColourId = renderbufferIntBuffer.get();
+        this.multisampleDepthId = renderbufferIntBuffer.get();
+
+        gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, this.multisampleFramebufferId);
+        // The colour format is the one the texture asks for, because resolving needs both to match.
+        this.attachSampledRenderbuffer(gl, this.multisampleColourId, samples, GL.GL_RGBA,
+                GL.GL_COLOR_ATTACHMENT0_EXT);
+        this.attachSampledRenderbuffer(gl, this.multisampleDepthId, samples, GL.GL_DEPTH_COMPONENT,
+                GL.GL_DEPTH_ATTACHMENT_EXT);
+
+        int framebufferStatus = gl.glCheckFramebufferStatusEXT(GL.GL_FRAMEBUFFER_EXT);
+        gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, 0);
+        gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
+
+        // No message here: the shape can still be drawn correctly, only without smooth edges.
+        if (framebufferStatus != GL.GL_FRAMEBUFFER_COMPLETE_EXT) {
+            gl.glDeleteFramebuffersEXT(1, new int[]{this.multisampleFramebufferId}, 0);
+            gl.glDeleteRenderbuffersEXT(2,
+                    new int[]{this.multisampleColourId, this.multisampleDepthId}, 0);
+            this.multisampleFramebufferId = 0;
+            this.multisampleColourId = 0;
+            this.multisampleDepthId = 0;
+        }
+    }
+
+    /**
+     * Returns the samples per pixel to use, or a value below two when multisampling is unavailable.
+     */
+    private int chooseSampleCount(GL gl) {
+        // The blit extension is needed as well, since it is what averages the samples.
+        if (!gl.isExtensionAvailable("GL_EXT_framebuffer_multisample")
+                || !gl.isExtensionAvailable("GL_EXT_framebuffer_blit")) {
+            return 0;
+        }
+        int[] maxSamples = new int[1];
+        gl.glGetIntegerv(GL.GL_MAX_SAMPLES_EXT, maxSamples, 0);
+        return Math.min(WANTED_SAMPLES, maxSamples[0]);
+    }
+
+    /**
+     * Gives the renderbuffer multisampled storage of the texture's size and attaches it to the
+     * framebuffer that is currently bound.
+     */
+    private void attachSampledRenderbuffer(GL gl, int id, int samples, int format, int attachment) {
+        gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, id);
+        gl.glRenderbufferStorageMultisampleEXT(GL.GL_RENDERBUFFER_EXT, samples, format, this.width,
+                this.height);
+        gl.glFramebufferRenderbufferEXT(GL.GL_FRAMEBUFFER_EXT, attachment, GL.GL_RENDERBUFFER_EXT,
+                id);
+    }
+
+    /**
+     * Deletes all the GL names through the context GLU.getCurrentGL returns on the finalizing
      * thread. When Memento.counter is non-zero, it also flips the shared flag that limits how many
      * side faces are drawn.
      */
@@ -326,8 +434,10 @@
         boolean countingEnabled = AzimuthCompassRenderer.countingEnabled;
         GL gl = GLU.getCurrentGL();
         gl.glDeleteTextures(1, new int[]{this.textureId}, 0);
-        gl.glDeleteRenderbuffersEXT(1, new int[]{this.renderbufferId}, 0);
-        gl.glDeleteFramebuffersEXT(1, new int[]{this.framebufferId}, 0);
+        // GL ignores zero names, so the multisample ones can be passed even when never created.
+        gl.glDeleteRenderbuffersEXT(3, new int[]{this.renderbufferId, this.multisampleColourId,
+                this.multisampleDepthId}, 0);
+        gl.glDeleteFramebuffersEXT(2, new int[]{this.framebufferId, this.multisampleFramebufferId}, 0);
         if (Memento.counter != 0)
             AzimuthCompassRenderer.countingEnabled = !countingEnabled;
     }
